When a voice clip is thrown away, the recorder keeps pointing at it. After a recording that is too short or fails to finish, the file is deleted but its path is still reported, and the length stays as measured, or as left from an earlier clip. Starting a new recording while one is running leaves the first recorder holding the microphone and its partial file in the cache. Clip length is also measured with the wall clock, which can jump. A dropped clip should leave no path, a zero length and no open recorder behind.

The recorder is a single shared instance that holds the current clip's path, start time and length. The voice screen uses it in two ways. It checks `getFilePath()` for emptiness to decide whether a clip exists. It also reads `getFilePath()` and `getDuration()` to play, show and upload the clip. So once a clip has been discarded, those two getters must reflect that. Today they do not.

In `stop()`, if the measured `duration` is under 1000 ms the file is deleted and the method returns false. `filePath` keeps the deleted path and `duration` keeps the short value. Take a 600 ms tap. Today `stop()` returns false and deletes the file, but `getFilePath()` still returns the path of a file that no longer exists and `getDuration()` returns 600. An emptiness check on the path then concludes that a clip is available, and playing or uploading it fails on a missing file. The same happens when `recorder.stop()` throws. `duration` is forced to 0, the file is deleted, and the path stays. After the change, a discarded clip leaves `filePath` null and `duration` 0 in every one of these cases.

`cancel()` already nulls the path, but it never touches `duration`. After a kept clip of, say, 4200 ms, a cancel leaves `getDuration()` at 4200 with no file behind it. `start()` has the same gap. It sets a new path but does not reset `duration` until `stop()` runs. If `start()` fails, it calls `cancel()`, which nulls the path and leaves the previous clip's length in place. Both paths should end with a length of zero.

`start()` also ignores a recording already in progress. It simply assigns a new `MediaRecorder` to `recorder`. The old one is never stopped or released, so it keeps the microphone, and its half-written file stays in the cache with no reference to it. With the microphone still held, the new recorder's `prepare()` or `start()` probably fails. The catch then calls `cancel()`, which only cleans up the new recorder. The old one leaks for good. The fix is to call `cancel()` at the top of `start()` when `recorder` is not null. That frees the running recorder and deletes its partial file before a new path is chosen. I limit this to a recorder that is actually running. A clip that was already stopped and kept may be the one the screen is about to upload or has renamed, so I do not delete it here. Only the unfinished one goes.

Timing uses `System.currentTimeMillis()` for both `startTime` and the difference in `stop()`. That clock can be changed by the user or by network time while someone is speaking. The difference can then turn negative, so a long clip is thrown away as too short. It can also grow by minutes, which inflates the length that the screen shows, uses to pace its progress bar and uploads as `voice_length`. `SystemClock.elapsedRealtime()` is monotonic and already available on the platform. Switching both reads to it keeps the one-second rule meaning what it says. It needs an import of `android.os.SystemClock`. The file name still uses `currentTimeMillis()`, because there it only serves as a unique stamp, not a measurement.

Several places now stop a recorder and several drop a file, so I factor out two private helpers rather than repeat the code. The first stops and releases `recorder`, nulls it, and reports whether `stop()` finished without a `RuntimeException`. `stop()` uses that result to zero `duration`, as it does today, and `cancel()` ignores it. The second deletes the file if there is a path, then nulls `filePath` and zeroes `duration`. `cancel()` becomes the first helper when a recorder is running, followed by the second. In `stop()`, the under-a-second branch calls the second helper before returning false. I considered clearing the fields inline in each place. That would spread the same three lines across `stop()`, `cancel()` and `start()`'s failure path, and the gap in `cancel()` shows how easily one copy falls behind.

What stays as it is: `stop()` still returns false with nothing touched when no recorder is running. It still returns true and keeps path and length for a clip of 1000 ms or more. The setters are untouched, so the screen can still point the recorder at a renamed cache file, or at an intent URL with a given duration. A failed `start()` still returns false and still goes through `cancel()`. For a kept 2500 ms clip, `stop()` returns true and `getDuration()` gives 2500 under both the old and the new code. Only clips that are dropped behave differently.

The one difference a caller can notice is that `getFilePath()` returns null and `getDuration()` returns 0 after a short or failed stop, after a cancel and after a failed start, and `getDuration()` returns 0 after any start. That is exactly what the screen's emptiness check on the path wants. `String.format` over `getDuration() / 1000` shows 0 seconds for a short clip under either version. The class comment promises that the clip's file and length stay for playing and uploading. I extend it to say that a dropped clip leaves neither behind, and the `cancel()` comment now mentions the length as well.

A test, probably under Robolectric since `MediaRecorder` is involved, should check several things. A stop shortly after start returns false and leaves a null path and zero length. A cancel after a kept clip zeroes the length. A second `start()` during a recording deletes the first partial file and leaves only the new path. A stop after more than a second keeps both the path and a positive length.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * Records one voice clip from the microphone into the cache; a clip under a second does not
- * count. The clip's file and length stay for playing and uploading it.
+ * count. The clip's file and length stay for playing and uploading it; a dropped clip leaves
+ * neither behind.
  */
 public class VoiceRecorder {
     private static final VoiceRecorder INSTANCE = new VoiceRecorder();
@@ -23,6 +25,9 @@
 
     /** Whether the recording started. */
     public boolean start(Context context) {
+        // a recording still running would keep the microphone and leave its partial file
+        if (recorder != null) cancel();
+        duration = 0;
         filePath = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a").getPath();
         try {
             recorder = new MediaRecorder();
@@ -32,7 +37,7 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             return true;
         } catch (Exception e) {
             cancel();
@@ -43,34 +48,40 @@
     /** Ends the recording; whether it lasted long enough to keep. */
     public boolean stop() {
         if (recorder == null) return false;
-        duration = System.currentTimeMillis() - startTime;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            duration = 0;
-        }
-        recorder.release();
-        recorder = null;
+        duration = SystemClock.elapsedRealtime() - startTime;
+        if (!releaseRecorder()) duration = 0;
         if (duration < 1000) {
-            new File(filePath).delete();
+            discardFile();
             return false;
         }
         return true;
     }
 
-    /** Drops the recording and its file. */
+    /** Drops the recording, its file and its length. */
     public void cancel() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // nothing was recorded
-            }
-            recorder.release();
-            recorder = null;
+        if (recorder != null) releaseRecorder();
+        discardFile();
+    }
+
+    /** Stops and frees the recorder; whether it finished the file properly. */
+    private boolean releaseRecorder() {
+        boolean finished = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // nothing was recorded
+            finished = false;
         }
+        recorder.release();
+        recorder = null;
+        return finished;
+    }
+
+    /** Deletes the clip's file and forgets its path and length. */
+    private void discardFile() {
         if (filePath != null) new File(filePath).delete();
         filePath = null;
+        duration = 0;
     }
 
     public String getFilePath() {
